The device tab's delete job (D7) is covered by one path only: swipe a row open, tap delete, and check the row, the table and the cloud copy. Three things a user does around deleting are never exercised. Swiping an open row back should close it and keep the device. Deleting the router this phone is connected to should turn its Wi-Fi row back to "not bound". Deleting the last stored device must not bring it back on the next start, because an empty table is restored from the cloud copy. These cases should be covered.

The existing D7 test stores R1 and OFFICE and opens the tab. It swipes the Office-R1 row left, checks that scrollX is positive and taps tv_delete. It then checks three things: the row is gone, dbValue for OFFICE returns null, and the cloud's "deviceList" copy still contains R1 but no longer contains OFFICE. That is the happy path. Nothing checks a swipe that opens a row and is then undone, and the delete path is never connected to the two other features in this file that read the same data.

The first of those is the row for the device on this Wi-Fi. In d1 the bound text cloud_binded appears in the list when R1 is stored. In d9, with nothing stored, the local row's texts contain cloud_unbind. So whether the local row shows bound or unbound depends on whether the device sits in the deviceList table. Deleting R1's cloud row should therefore move its local row from cloud_binded to cloud_unbind. No test covers that switch. If the local row kept a stale bound state after a delete, tapping it would take the user down the bound path for a device the phone no longer holds.

The second is the restore in D2. When the app starts and finds the table empty, it fills the table from the cloud copy. Deleting the last stored device empties the table, so the next start runs that restore. If the copy still held the deleted device, the device would come back. The existing D7 test always leaves R1 in the table, so it never reaches this case. A test has to store OFFICE alone, delete it, wait for the cloud copy to drop it, destroy MainActivity, open the tab again and check that Office-R1 stays gone. The "opened.remove" step after destroying follows what d2 already does when it restarts.

The third is plain gesture behaviour. The row is a sliding view that reveals tv_delete when scrolled. A user who opens it by mistake swipes it back. After that the row's scrollX should be 0, and the device should still be in the list, in the table and in the cloud copy. The helper only moves left today. swipeLeft hard-codes a drag that starts at width − 10 and moves 30 px per step for ten steps, so a reverse drag means either copying the method or generalising it.

I generalise it. A new swipe(row, startX, step) sends ACTION_DOWN at startX, ten ACTION_MOVE events at startX + i·step, and ACTION_UP at startX + 10·step, then settles 300 ms. swipeLeft becomes swipe(row, row.getWidth() − 10, −30). For a 400 px row that is down at 390, moves to 360, 330 and so on down to 90, and up at 90. That matches the current events exactly: the old moves were at width − 10 − i·30 and the old lift at width − 310, which is 90. The timing is unchanged too, with moves at t + i·10 and the lift at t + 120. So the existing D7 test sends the same events as before. swipeRight becomes swipe(row, 10, 30): down at 10, moves through 40, 70 and up to 310, lift at 310. That is the same 300 px distance in the opposite direction. I keep the existing comment on swipeLeft, because its numbers are still true of what it sends.

I considered adding a general drag helper with arbitrary start and end points. The tests only need the two horizontal directions at the row's mid-height, and pull already covers the vertical case on the list. A start point and a signed step is enough and keeps the call sites readable.

The three new tests share one sequence: swipe left, assert the row scrolled, tap delete. Writing it out three more times next to the existing test would be noise. A small delete(row) helper does it and keeps the assertTrue on scrollX, so a row that fails to open fails there rather than later with an NPE or a vague timeout. The existing D7 test keeps its own inline steps. Its checks stay exactly as they are; I do not loosen or fold them.

The cloud copy wait also repeats. Today d2 and d7 each write a Host.await lambda that reads storedValue("deviceList"), null-checks it and tests a condition. The new tests need that wait twice more, once for "still contains OFFICE" and once for "no longer contains OFFICE". I add awaitCloudCopy(Predicate<String>), which returns the boolean from Host.await so callers wrap it in assertTrue as the file does elsewhere. The null check stays inside the helper, because a missing copy should mean "keep waiting" and not "accepted". This needs java.util.function.Predicate imported. I leave the existing lambdas in d2 and d7 untouched so their checks read exactly as before.

For the swipe-back test, the sequence is: after swipeRight, assert scrollX equals 0. Settle 100 ms so that a delete fired by mistake has time to land. Then assert that row(main, "Office-R1") is still non-null, that dbValue(OFFICE, "uuid") equals OFFICE, and that the cloud copy contains OFFICE. The settle matters. Without it, an asynchronous delete triggered by the reverse gesture could go unnoticed, because the row check would run before the list reloaded.

For the local-row test I store R1 and M1. M1 keeps a cloud row in the list after R1 goes, so the list does not fall back to the empty panel. First I wait for the local row "Lanmerix-R1" and check it contains cloud_binded. Then I delete R1's cloud row and wait for row(main, "Lanmerix-R1") to become null. Then I wait for row(main, "Lanmerix-R1", false) to be present with cloud_unbind among its texts. I use a wait rather than a single read because the local row is rebuilt when the list reloads. Finally I check that dbValue(R1, "uuid") is null.

For the restart test, the key edge is timing. If I restart before the cloud copy is rewritten, the test passes or fails depending on the refresh thread, not on the app's behaviour. So the test waits for a non-null copy without OFFICE before destroying MainActivity. After reopening, awaitLoaded fires on either the cloud header or the empty panel. d8 already relies on it with nothing stored and R1 on the Wi-Fi, so it works when only the local row remains. A further 100 ms settle gives a late restore time to write rows. The test then asserts that row(again, "Office-R1") is null and that dbValue(OFFICE, "uuid") is null. The second check catches a restore that reaches the table but not yet the screen.

Teardown needs no change. Every controller still goes through opened. Destroyed ones are skipped by the isDestroyed check, and the refresh threads started by each MainFragment view are interrupted as before. In the restart test the first MainActivity is destroyed by the test itself, and its refresh threads should end with it, which d1_listRefreshStopsWhenTheTabGoes already pins down.

The section marker above D7 reads "delete a device". I widen it to say the section also covers closing a row again, so the marker stays accurate now that the section holds the swipe-back case. No other comment in the file makes a claim these tests change. The class comment still describes finding rows by walking visible views to tap, swipe or pull them, and that remains true.

@@ -80,6 +80,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.Device;
 import standin.Host;
@@ -442,7 +443,7 @@
         assertTrue(Host.await(() -> app.getString(R.string.ShareDevicePeriod).equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    // ---- D7 delete a device ----
+    // ---- D7 delete a device, or close its row again ----
 
     @Test
     public void d7_swipeAndDeleteRemovesTheDeviceHereAndFromTheCloudCopy() {
@@ -462,6 +463,62 @@
             String copy = StandIns.cloud().storedValue("deviceList");
             return copy != null && copy.contains(R1) && !copy.contains(OFFICE);
         }));
+    }
+
+    @Test
+    public void d7_swipeBackClosesTheRowAndKeepsTheDevice() {
+        store(R1, "");
+        store(OFFICE, "");
+        MainActivity main = openDeviceTab();
+        View office = awaitRow(main, "Office-R1");
+        swipeLeft(office);
+        assertTrue(office.getScrollX() > 0);
+        // A right swipe on the open row scrolls it back to 0 without touching delete: the row, its
+        // table entry and its entry in the cloud copy all stay.
+        swipeRight(office);
+        assertEquals(0, office.getScrollX());
+        Host.settle(100);
+        assertNotNull(row(main, "Office-R1"));
+        assertEquals(OFFICE, dbValue(OFFICE, "uuid"));
+        assertTrue(awaitCloudCopy(copy -> copy.contains(OFFICE)));
+    }
+
+    @Test
+    public void d7_deletingTheDeviceOnThisWifiUnbindsItsLocalRow() {
+        // R1 is the device on this Wi-Fi. While it is stored its local row says cloud_binded; once
+        // its cloud row is deleted the local row says cloud_unbind, as for a router never stored.
+        // M1 stays stored so the list does not give way to the empty panel.
+        store(R1, "");
+        store(M1, "");
+        MainActivity main = openDeviceTab();
+        assertTrue(texts(awaitLocalRow(main, "Lanmerix-R1")).contains(app.getString(R.string.cloud_binded)));
+        delete(awaitRow(main, "Lanmerix-R1"));
+        assertTrue(Host.await(() -> row(main, "Lanmerix-R1") == null));
+        assertTrue(Host.await(() -> {
+            View local = row(main, "Lanmerix-R1", false);
+            return local != null && texts(local).contains(app.getString(R.string.cloud_unbind));
+        }));
+        assertEquals(null, dbValue(R1, "uuid"));
+    }
+
+    @Test
+    public void d7_deletingTheLastDeviceKeepsItGoneAfterARestart() {
+        // With OFFICE the only stored device, deleting it empties the table. The next start
+        // restores an empty table from the cloud copy, so that copy must already be without it.
+        store(OFFICE, "");
+        MainActivity main = openDeviceTab();
+        delete(awaitRow(main, "Office-R1"));
+        assertTrue(Host.await(() -> row(main, "Office-R1") == null));
+        assertTrue(awaitCloudCopy(copy -> !copy.contains(OFFICE)));
+        mainController.pause().stop().destroy();
+        opened.remove(mainController);
+
+        MainActivity again = openDeviceTab();
+        awaitLoaded(again);
+        // Time for a restore to land before checking that none brought the device back.
+        Host.settle(100);
+        assertEquals(null, row(again, "Office-R1"));
+        assertEquals(null, dbValue(OFFICE, "uuid"));
     }
 
     // ---- D8 scan ----
@@ -571,6 +628,17 @@
         }
     }
 
+    /**
+     * Waits until the cloud holds a "deviceList" copy that the test accepts; a missing copy is
+     * never accepted.
+     */
+    static boolean awaitCloudCopy(Predicate<String> accepted) {
+        return Host.await(() -> {
+            String copy = StandIns.cloud().storedValue("deviceList");
+            return copy != null && accepted.test(copy);
+        });
+    }
+
     /** A link another phone made by sharing the device (the value the app's share sends). */
     String shareLinkOf(String uuid) {
         try {
@@ -726,17 +794,34 @@
         row.findViewById(R.id.lay_container).performClick();
     }
 
+    /** Swipes the row open and taps its delete control. */
+    static void delete(View row) {
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.tv_delete).performClick();
+    }
+
     static void swipeLeft(View row) {
         // Moves 300 px left in ten 30 px steps and lifts at width−310. For a 400 px row, that runs
         // from 390 to 90. Settling 300 ms lets the row finish scrolling.
+        swipe(row, row.getWidth() - 10, -30);
+    }
+
+    static void swipeRight(View row) {
+        // Moves 300 px right in ten 30 px steps, from 10 to 310, and lifts there: the way back
+        // from an open row.
+        swipe(row, 10, 30);
+    }
+
+    /** A horizontal drag at mid-height from startX in ten steps of step px, then a 300 ms settle. */
+    static void swipe(View row, float startX, float step) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        float width = row.getWidth();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, width - 10 - i * 30, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, width - 310, y, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, startX + i * step, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, startX + 10 * step, y, 0));
         Host.settle(300);
     }
 
